The scan result handler on the home screen uses the scanned text exactly as the scanner returns it. When a QR code carries a trailing newline, surrounding spaces or an invisible marker character, the duplicate check misses a camera that is already in the list, and the padded string is sent to the server as a new device number. Junk such as text with spaces in the middle is also submitted. Scanned codes should be cleaned up before use, malformed codes should be rejected with a clear message, and duplicates should be detected on the cleaned value.

On an OK result, `onActivityResult` reads the `codedContent` extra and checks only whether it is null or has length zero. Whatever comes back is then compared against each bean's `getCameraId()` with `Objects.equals`, and the same string is passed to `AppUtils.addCamera`. There is no cleanup between the scanner and those two uses.

Scanned payloads are often padded. QR generators commonly append a line break, some add spaces, and text that passes through other tools can pick up a byte-order mark or a zero-width space at the front. Take a camera whose id is "CAM123" and a scan that returns "CAM123\n". Today `Objects.equals("CAM123", "CAM123\n")` is false, so the duplicate toast never appears and `addCamera` receives "CAM123\n". At best the server rejects it with some unrelated error. At worst it stores a second, slightly different id. A scan of "   " is also a problem: its length is not zero, so it skips the "未扫描到有效设备号" toast and gets submitted too.

I want one normalization step that both sides of the comparison share. A static `normalizeCode` takes the raw string, returns null for null, and otherwise trims characters from both ends while they are whitespace, ISO control characters, Unicode space characters (this covers the no-break space that `Character.isWhitespace` ignores), U+FEFF or U+200B. I put the membership test in a small `isStrippable` predicate so trimming and validation agree on what counts as junk. I use a manual start/end scan rather than `String.trim()`, because `trim()` only strips code points up to U+0020 and would leave the BOM and the zero-width space in place.

After trimming, anything that still contains one of those characters in the middle is not a device number. Examples are "CAM 123", or two codes joined by a newline. I reject those with a new toast, "设备号格式不正确", and do not send them to the server. I am deliberately not checking length or an alphabet here. Nothing in this class says what a valid camera id looks like, so I only rule out characters that could never be part of one. I also leave case alone: the ids may well be case-sensitive, and folding case could merge two real devices.

The empty check stays where it is and now runs on the normalized value. A scan of "   " or "\uFEFF" therefore becomes "" and gets the existing "未扫描到有效设备号" toast, still guarded by the `baseActivity` null check as before. A missing intent still yields null and takes the same path. The new format branch sits between the empty branch and the duplicate branch. Like the duplicate toast, it uses `fragment.requireContext()`, so it behaves the same way with respect to fragment lifecycle as the code already does.

I move the duplicate scan out of the long else block into a private `isAlreadyAdded(String)` method. Its loop shape stays the same: an iterator over `fragment.cameraAdapter.data`, a cast to `MonitorInfoBean`, and `Objects.equals`, stopping at the first match. The one difference is that each stored id goes through `normalizeCode` first. That way an id that was saved earlier with a trailing space, probably from an older unnormalized add, still matches a clean scan. A null stored id normalizes to null, and the code at that point is never null, so it simply does not match, as today. The method is private, so the public surface of the class (the `fragment` field, the constructor and `onActivityResult`) does not change.

With the new lines, "CAM123\n" against a list containing "CAM123" normalizes to "CAM123", passes the format check, is found by `isAlreadyAdded`, and shows "摄像头已被添加过" with no network call. A scan of "\u200BCAM999 " with no match in the list becomes "CAM999" and reaches `AppUtils.addCamera("CAM999", token, ...)`. Before, the zero-width space and the trailing space would have been sent along. "CAM 123" now shows the format toast where before it went to the server.

The file header comment describes the processing steps, so I rewrite it to mention the normalization, the format toast, and that the code sent to `addCamera` is the normalized one. The inline comments in the branch I replace go with the old loop. The method's Javadoc now carries the note about null ids failing to match.

A test should pin down several cases. Trailing newline and leading BOM both produce a duplicate hit against a clean stored id. A whitespace-only scan takes the empty-code path. An embedded space takes the format path and never calls `addCamera`. A stored id with surrounding spaces still counts as a duplicate. A null stored id never matches. A clean new code is passed through unchanged. Calling `normalizeCode` directly with null, "", " a ", "\uFEFFa\u200B" and "a\u00A0" makes its trimming set explicit.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the scan screen launched from the home fragment, and processes only an OK
- * result. The scanned code is read from the codedContent extra, and an empty or absent value shows
- * a toast. A code already in the camera adapter's data shows a duplicate toast. Any new code is
- * sent to AppUtils.addCamera with the login token.
+ * result. The scanned code is read from the codedContent extra and normalized: surrounding
+ * whitespace, control characters and invisible markers are stripped. An empty or absent value
+ * shows a toast, and a code that still contains such characters in the middle shows a format
+ * toast. A code already in the camera adapter's data (compared after the same normalization)
+ * shows a duplicate toast. Any new code is sent, normalized, to AppUtils.addCamera with the login
+ * token.
  */
 package app.home.listener;
 
@@ -40,13 +43,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 判断设备号是否已在列表中；比较前对列表中的设备号做同样的规范化，null 设备号不会匹配
+     *
+     * @param code 规范化后的设备号
+     * @return 已存在返回 true
+     */
+    private boolean isAlreadyAdded(String code) {
+        Iterator iterator = fragment.cameraAdapter.data.iterator();
+        while (iterator.hasNext()) {
+            String cameraId = ((MonitorInfoBean) iterator.next()).getCameraId();
+            if (Objects.equals(normalizeCode(cameraId), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             String codedContent;
             Intent data = result.getData();
             if (data != null) {
-                codedContent = data.getStringExtra("codedContent");
+                codedContent = normalizeCode(data.getStringExtra("codedContent"));
             } else {
                 // Missing intent data is treated the same as an empty code.
                 codedContent = null;
@@ -64,20 +84,12 @@
                 if (activity != null) {
                     AppUtils.showToast(activity, "未扫描到有效设备号");
                 }
+            } else if (!isWellFormed(codedContent)) {
+                // 设备号中间含空白或控制字符，视为无效
+                AppUtils.showToast(fragment.requireContext(), "设备号格式不正确");
             } else {
                 // 查找列表中是否已有该设备号
-                boolean alreadyAdded = false;
-                // Linear scan over the current list, comparing each bean's camera id with
-                // Objects.equals so a null id simply fails to match; the first match stops the
-                // loop.
-                Iterator iterator = fragment.cameraAdapter.data.iterator();
-                while (iterator.hasNext()) {
-                    if (Objects.equals(((MonitorInfoBean) iterator.next()).getCameraId(), codedContent)) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-                if (alreadyAdded) {
+                if (isAlreadyAdded(codedContent)) {
                     AppUtils.showToast(fragment.requireContext(), "摄像头已被添加过");
                 } else {
                     AppUtils.addCamera(codedContent, AppUtils.getToken(fragment.requireContext()),
@@ -86,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * 规范化扫码结果：去除首尾空白、控制字符及不可见标记字符
+     *
+     * @param raw 原始扫码内容
+     * @return 规范化后的设备号，raw 为 null 时返回 null
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isStrippable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 校验规范化后的设备号中不含空白、控制字符或不可见标记字符
+     *
+     * @param code 规范化后的设备号
+     * @return 格式有效返回 true
+     */
+    private static boolean isWellFormed(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isStrippable(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == '\uFEFF' || c == '\u200B';
+    }
 }
